The dialog listing the invoices of an order item always sends a tap on an editable invoice into the cash register. Some screens that open this dialog only want the user to look at invoices, not reopen them for editing, and today there is no way to ask for that. Callers should be able to open the dialog so that every invoice, editable or not, opens in bill review. Existing callers must keep today's behaviour. The choice has to survive the dialog being recreated, just as the order item does.

Today the tap handler in render looks at the tapped invoice and branches only on isEditable(). An editable invoice goes to CashRegisterActivity.startExclusive and any other goes to BillReviewActivity.start2. Nothing about the context the dialog was opened from takes part in that decision. A screen that only wants to show which invoices an order item ended up on therefore can't stop the user from landing in the register with an open invoice. The gap is in the dialog itself, since it is the one that picks the destination.

I want an opt-in read-only mode. The cleanest entry point is getInstance, because that is already where callers hand over what the dialog shows. I add a second getInstance taking the id and a boolean. The existing one-argument form delegates to it with false, so current callers compile unchanged and behave exactly as before. Another option would be a public setter on the fragment. But _instance is shared and reused across calls, so a setter would leave a stale flag from a previous caller on the next one. Setting the flag inside getInstance on every call keeps the model and the mode in step, the same way _model is already replaced on each call. That also means the one-argument form must actively reset the flag to false rather than leave it alone, and delegating with false does exactly that.

In the tap handler the condition becomes isEditable() && !_readOnly. The bill review branch stays as it is, so a read-only dialog simply takes the else path for every row. Nothing else in render, update or the adapter cares about the mode. The list contents and the item name are the same either way.

Recreation is the other half. onSaveInstanceState currently stores only ORDER_ID, and onCreateView reads it back when savedInstanceState is non-null. If I didn't persist the flag, a rotated read-only dialog would come back as a fresh fragment with _readOnly false and silently allow editing again. So I store it under a new READ_ONLY key next to the id and read it back with getBoolean(READ_ONLY, false) in the same restore block. Unlike the id, I put the flag unconditionally, because a boolean is always meaningful. A state bundle without the key yields false, which is the old behaviour. I also fix the comment above the restore block, because it now restores two things.

The header comment of the class says editable invoices open in the cash register and others in bill review. That stops being the whole truth, so I reword it to mention the read-only case. The field gets a short javadoc saying what it forces.

For example, take getInstance(5L) and then a tap on an editable invoice. Before and after, that calls startExclusive with that invoice's id. Now take getInstance(5L, true) and a tap on the same editable invoice. The old code has no such call. The new code evaluates true && !true, which is false, and calls start2 with that id instead. A non-editable invoice goes to start2 in both modes. A further case is a read-only getInstance(5L, true) followed by getInstance(7L) while the same shared instance is alive. The second call now sets _readOnly back to false along with loading item 7. Without that reset, the new caller would inherit the read-only mode.

A test should pin down four things. The one-argument getInstance must leave editable invoices going to the register. The two-argument form with true must route every invoice to bill review. A later one-argument call on a reused instance must clear the flag. And a saved state with READ_ONLY true must restore the read-only routing after recreation, while a saved state lacking the key must restore the default.

@@ -3,8 +3,8 @@
  * reuses one static instance and loads the order item by id. onCreateView inflates the layout,
  * wires the close button and restores the item id after recreation, then calls render. render
  * loads the invoices through the order item links, binds them to the list and sets tap handling.
- * Editable invoices open in the cash register and others open in bill review. update writes the
- * item name and refreshes the list.
+ * Editable invoices open in the cash register unless the dialog was opened read-only; all others
+ * open in bill review. update writes the item name and refreshes the list.
  */
 package eu.ralsaren.pantheonra.view.order.orderdetail;
 
@@ -37,6 +37,7 @@
 public class OrderItemInvoiceInfoFragment extends DialogFragment implements IModelView {
 
     private static final String ORDER_ID = "orderId";
+    private static final String READ_ONLY = "readOnly";
     /**
      * Shared across calls, so getInstance must run before showing to set _model; render
      * dereferences _model.id without a null check.
@@ -46,13 +47,24 @@
     private BackableActivity _a;
     private OrderItem _model;
     private ArrayList<Invoice> _m = new ArrayList<>();
+    /**
+     * When set, every invoice opens in bill review, even one that could still be edited in the
+     * cash register.
+     */
+    private boolean _readOnly;
 
     public static OrderItemInvoiceInfoFragment getInstance(Long id) {
+        return getInstance(id, false);
+    }
+
+    public static OrderItemInvoiceInfoFragment getInstance(Long id, boolean readOnly) {
         if (_instance == null) {
             _instance = new OrderItemInvoiceInfoFragment();
         }
-        // Each call replaces the model, even on an existing instance that is already on screen.
+        // Each call replaces the model and the read-only choice, even on an existing instance
+        // that is already on screen.
         _instance._model = OrderItem.get(id);
+        _instance._readOnly = readOnly;
         return _instance;
     }
 
@@ -75,11 +87,13 @@
             }
         });
 
-        // After recreation the saved id replaces whatever getInstance set; Bundle.getLong gives 0
-        // when the key was never stored.
+        // After recreation the saved id and read-only choice replace whatever getInstance set;
+        // Bundle.getLong gives 0 and the read-only choice falls back to false when a key was
+        // never stored.
         if (savedInstanceState != null) {
             Long orderId = savedInstanceState.getLong(ORDER_ID);
             _model = OrderItem.get(orderId);
+            _readOnly = savedInstanceState.getBoolean(READ_ONLY, false);
         }
         render(_model);
         return _v;
@@ -105,6 +119,7 @@
         // recreation.
         if (_model != null && _model.id != null)
             outState.putLong(ORDER_ID, _model.id);
+        outState.putBoolean(READ_ONLY, _readOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,7 +150,8 @@
                 // The position indexes the same _m list that the adapter displays, because both
                 // are replaced together on each render.
                 Invoice i = _m.get(position);
-                if (i.isEditable()) {
+                // In read-only mode even an editable invoice goes to bill review.
+                if (i.isEditable() && !_readOnly) {
                     CashRegisterActivity.startExclusive(_a, i.id);
                 } else {
                     BillReviewActivity.start2(_a, _m.get(position).id);
